Only the most recent registration for backup and recovery results can be ended. If a second part of the app starts listening while the first still is, the first can never stop: its callback keeps receiving results, and its attempt to stop cuts off the newer listener instead. A caller should be able to end exactly the registration it made, whatever was registered before or after it, and ending the same one twice should be harmless. Existing calls that register, or that unregister with just a context, must keep working as they do now.

The companion keeps one field, `instance`, and `register` overwrites it on every call before handing the new receiver to `AppHelper.registerPrivateReceiver`. Nothing ends the previous receiver at that point, so it presumably stays registered with the platform while the only reference this class had to it is gone. `unregister` then reads `instance`, clears it and calls `context.unregisterReceiver` on whatever it found. The class can therefore start any number of listeners but can only ever stop the latest.

Take two callers. The first registers receiver A, so `instance` is A. The second registers receiver B, and `instance` becomes B. When the first caller is done and calls `unregister(context)`, the present lines take B out of the field and unregister B. The second caller goes silent without having asked for it, and A goes on reporting to a callback whose owner thinks it has stopped. A further `unregister(context)` finds null and returns, so A is out of reach for good.

The cause is that `register` returns nothing. The caller that owns a registration has no way to name it later, and the companion guesses that the latest is the one meant. So I want `register` to return the receiver it built, typed `BackupRecoveryReceiver?`, with null for the null context case where nothing is registered. A second form of `unregister` takes that receiver alongside the context and removes precisely that one.

With the new lines the same example comes out right. The first caller keeps A and calls `unregister(context, A)`. A is marked as released, the identity check against `instance` fails because the field holds B, so the field is left alone, and only A goes to `context.unregisterReceiver`. B still gets its broadcasts, and a plain `unregister(context)` afterwards still finds B. If the second caller passes B instead, the field is cleared too, because B is the stored one.

One alternative is to have `register` end the previous receiver before storing the new one. That is shorter, but it makes the first listener lose results it is still waiting for, which is the same harm in a different order. Another is to keep a stack in the companion and let `unregister(context)` pop it. The comment on `unregister` rules that out: the backup poll and the service's broadcast may both end one backup, and with a stack the second of those calls would pop an unrelated listener. Today it does nothing, and it has to stay that way.

For the same reason, when the latest receiver is removed the field becomes null and does not fall back to an older one. After A and B are registered, two plain `unregister(context)` calls remove B and then do nothing, exactly as now. A remains reachable only through the reference its caller holds. I say so in the comment, because someone reading the new form may otherwise expect a fallback.

Ending twice needs care in the new form. For the stored receiver, clearing `instance` is enough protection, but a caller holding its own reference can pass it again at any time, and the platform throws an `IllegalArgumentException` for a receiver that is not registered. So each receiver carries a private `released` flag, set before the platform call, and a second attempt returns at the check. It also covers the mixed case where a plain `unregister(context)` has already taken B and its owner then passes B explicitly.

I considered a set of live receivers in the companion instead of a flag. It would answer the same question, but it would hold a strong reference to every receiver that is never ended, and through it to that caller's callback. With the flag, the companion still holds at most one receiver, as it does today. The flag lives on the receiver and goes away with it.

The one-argument form can now just pass `instance` to the two-argument form, so there is a single place that clears the field and talks to the platform. Its results do not change: a null context returns early with the stored receiver left in place, an empty field returns early, and otherwise the latest receiver is unregistered after the field is cleared. `DataRepository` calls `register` with a context and a callback object, and `unregister` with a context, and both calls still compile and mean the same. A caller that ignores the new return value loses nothing.

There are limits worth stating. The caller still has to pass the context it registered with, since the receiver does not remember it. The plain form still removes the latest receiver even if somebody else registered it, so two overlapping listeners are only fully safe when both use their own reference; moving existing callers over is a separate step. Neither the field nor the flag is guarded by a lock, which is no different from how `instance` is handled now. The comments at the top of the file and on the companion's functions need to describe the two ways of unregistering.

A test should register A and B on one context, unregister A by reference, and check that the context was asked to drop A and not B, then that the plain form drops B. It should pass A a second time and expect no further platform call. It should also register A and B, call the plain form twice and see only B dropped, and then drop A by reference. Finally, a null context should give null from `register`, and a null receiver should make the new form return quietly.

@@ -1,8 +1,9 @@
 /*
  * Turns the service's result broadcasts into calls on a Callback. register builds an anonymous
  * receiver for six action strings, maps each action to a Callback method and registers the
- * receiver through AppHelper. These strings must match the ones BackupRecoveryService sends. Only
- * the latest receiver is stored in the companion, and unregister removes only that one.
+ * receiver through AppHelper. These strings must match the ones BackupRecoveryService sends.
+ * register also returns the receiver to its caller. Only the latest receiver is stored in the
+ * companion. unregister removes that one, or exactly the receiver it is given.
  */
 package com.ixletro.app.presentation.service
 
@@ -15,6 +16,12 @@
 abstract class BackupRecoveryReceiver : BroadcastReceiver() {
 
     /**
+     * Set once this receiver has been unregistered. A caller may hold on to its receiver for
+     * longer than the companion does, so the receiver itself has to remember this.
+     */
+    private var released = false
+
+    /**
      * Every method has an empty body, so a caller overrides only the outcomes it needs.
      */
     open class Callback {
@@ -25,15 +32,20 @@
     }
 
     companion object {
+        // The latest receiver only. Earlier ones are known to the callers that registered them.
         private var instance: BackupRecoveryReceiver? = null
 
         /**
          * A null context makes this a no-op and leaves any stored receiver in place. A null
          * callback still registers a receiver, which then ignores every broadcast.
+         *
+         * Returns the new receiver, or null when the context is null. A caller that may overlap
+         * with another one should keep it and pass it to unregister, which then leaves the
+         * other caller's receiver alone.
          */
-        fun register(context: Context?, callback: Callback?) {
+        fun register(context: Context?, callback: Callback?): BackupRecoveryReceiver? {
             if (context == null)
-                return
+                return null
 
             val intentFilter = IntentFilter()
             intentFilter.addAction("action.backup_success")
@@ -83,21 +95,35 @@
             // afterwards.
             instance = backupRecoveryReceiver
             AppHelper.registerPrivateReceiver(context, instance, intentFilter)
+
+            return backupRecoveryReceiver
         }
 
         /**
-         * Returns quietly when the context is null or no receiver is registered. The stored
-         * reference is cleared, since the backup poll and the service's broadcast may both end
-         * one backup.
+         * Removes the latest receiver. Returns quietly when the context is null or no receiver
+         * is stored. The stored reference is cleared, since the backup poll and the service's
+         * broadcast may both end one backup. It does not fall back to an earlier receiver, or
+         * the second of those calls would end a registration that belongs to someone else.
          */
         fun unregister(context: Context?) {
+            unregister(context, instance)
+        }
+
+        /**
+         * Removes exactly the given receiver, as returned by register, and leaves all others
+         * registered. The context must be the one it was registered with. Returns quietly when
+         * either argument is null or the receiver has already been unregistered.
+         */
+        fun unregister(context: Context?, receiver: BackupRecoveryReceiver?) {
             if (context == null) return
-            val receiver: BackupRecoveryReceiver? = instance
-            if (receiver == null) return
+            if (receiver == null || receiver.released) return
 
-            // Clearing the reference first means a second call stops at the null check and does
+            // Marking the receiver first means a second call stops at the check above and does
             // not unregister the same receiver twice.
-            instance = null
+            receiver.released = true
+            if (instance === receiver) {
+                instance = null
+            }
             context.unregisterReceiver(receiver)
         }
     }
